The facility/department suggestion dropdown can show results for text the user has already moved past. A slow reply for an earlier query still fills and opens the dropdown after more typing, after picking a suggestion, or even over the results once a search has started. Only a reply to the latest lookup for the text now in the field should change the dropdown.

Right now `getAutoCompleteList` captures the query as `autoCompleteQuery` and fires a request. Its success callback clears `isSelectedFromAutoComplete` and calls `onSuccess`, which replaces the adapter and calls `showDropDown`. Nothing checks that the reply still belongs to what the user sees. The `onTextChanged` hook cancels a pending `inputFinishChecker`, but a request that is already in flight cannot be cancelled that way. Its reply is applied whenever it arrives. `doSearch` dismisses an open popup, but it does nothing about a pending checker or an outstanding request. So the dropdown can reopen over fresh results a moment later.

Take one example. The user types "Rad", and the checker sends a lookup for "Rad". The user keeps typing until the field reads "Radio", and then the "Rad" reply arrives. Today that reply replaces the adapter with the "Rad" suggestions and opens them under "Radio". Picking a suggestion goes wrong in a similar way. When a suggestion such as "Radiology (4120)" is picked, the item click sets the flag to true. A late "Rad" reply then sets it back to false and reopens the dropdown. The pending check then fetches suggestions for the picked text, which the flag was meant to stop. With the change, the "Rad" reply no longer matches the field and is dropped. The flag stays true and no dropdown opens.

I need two tests at reply time. The first compares the captured `autoCompleteQuery` with `getFacDeptFieldValue()`. It catches further typing, deletion below two characters, and a picked suggestion, because none of these send a new request right away. The second handles a search, where the text still matches. For that I keep a counter that every lookup increments, and each request captures its own value as `requestId`. `doSearch` also bumps the counter and removes any pending `inputFinishChecker`. After that, a reply that was in flight when the search started no longer matches and is ignored. The check from the last edit cannot fire either. A counter is simpler and more reliable than guessing from the progress overlay's visibility. The overlay is gone once the people list returns, while a suggestion reply can arrive later still.

A stale reply should leave `isSelectedFromAutoComplete` alone. Only a reply to the current request clears it, on success or failure. The failure callback still logs every failure. The comments on the flag and on `getAutoCompleteList` say that any suggestion reply clears it, so both must be corrected. The counter is bumped at the top of `doSearch` on every search attempt, even one that fails validation. That is harmless, because the popup is dismissed there anyway and the next edit that leaves two or more characters schedules a fresh check.

A test should hold the field at "Radio" and deliver a success reply for "Rad", then check that neither the adapter nor the flag changes. A second test should send a lookup, run a search, and then deliver its reply, checking that no dropdown appears. A reply whose query still matches the field, with no newer lookup or search since, should behave exactly as before.

@@ -75,9 +75,14 @@
   private enum SEARCH_TYPE { NAME, FACILITY_OR_DEPARTMENT, NAME_AND_FACILITY_OR_DEPARTMENT }
   /**
    * True once the user picks a suggestion, which stops the pending check from fetching suggestions
-   * for the picked text. Any later edit or suggestion reply resets it.
+   * for the picked text. Any later edit or a reply to the current suggestion request resets it.
    */
   private boolean isSelectedFromAutoComplete = false;
+  /**
+   * Bumped by every suggestion request and every search. A suggestion reply whose captured value
+   * no longer matches is stale and is ignored.
+   */
+  private int autoCompleteRequestId = 0;
 
   long delay = 1800; // wait after the user stops typing before fetching suggestions
   /**
@@ -113,6 +118,10 @@
    * filled. Validation rules out the case where both are empty.
    */
   private void doSearch() {
+    // A search supersedes any pending or in-flight suggestion lookup, so no dropdown opens over
+    // the results.
+    handler.removeCallbacks(inputFinishChecker);
+    autoCompleteRequestId++;
     if (searchFacDeptField.isPopupShowing()) {
       searchFacDeptField.dismissDropDown();
     }
@@ -133,11 +142,13 @@
   }
 
   /**
-   * Asks the API for suggestions matching the current facility/department text. Both the success
-   * and the failure callback clear the picked-from-suggestions flag.
+   * Asks the API for suggestions matching the current facility/department text. A reply is applied
+   * only while it is the latest request and the field still holds its query. Such a reply, success
+   * or failure, clears the picked-from-suggestions flag; a stale one changes nothing.
    */
   private void getAutoCompleteList(String query) {
     final String autoCompleteQuery = query;
+    final int requestId = ++autoCompleteRequestId;
 
     RequestHeader requestHeader = new RequestHeader();
     requestHeader.setHostUrl("service.example");
@@ -147,6 +158,11 @@
     PeopleAutoCompleteListListener peopleAutoCompleteListListener = new PeopleAutoCompleteListListener() {
       @Override
       public void peopleAutoCompleteSuccessListener(PeopleAutoCompleteResponse response) {
+        // A reply to an older request, or one whose query no longer matches the field, is dropped
+        // so the dropdown never shows suggestions for text the user has moved past.
+        if (requestId != autoCompleteRequestId || !autoCompleteQuery.equals(getFacDeptFieldValue())) {
+          return;
+        }
         // An exception while filling the dropdown is logged, so a bad suggestion response does not
         // crash the screen.
         isSelectedFromAutoComplete = false;
@@ -159,7 +175,9 @@
 
       @Override
       public void peopleAutoCompleteFailureListener(ApiError response) {
-        isSelectedFromAutoComplete = false;
+        if (requestId == autoCompleteRequestId && autoCompleteQuery.equals(getFacDeptFieldValue())) {
+          isSelectedFromAutoComplete = false;
+        }
         MHSMELog.d("## Autocomplete Failed: " + response.getErrorStringBody());
       }
     };
